Picks are lost whenever the picture grid is recreated. Rotating the device, or coming back from the large-image view after the system reclaimed the grid, resets the selection. Every checkbox shows empty, the send button reads zero and is disabled, and the user has to pick all the images again. After a return from the large image view, only the single image just toggled there survives.

The grid should come back with the same picks, in the same order and still within the nine-image limit. The send button label and its enabled state should match them.

The grid keeps the user's selection only in the field mPicked, a final ArrayList created empty with the activity. Nothing writes it into the saved state, and onCreate ignores its savedInstanceState argument apart from passing it to super. The path list itself comes back on recreation because it is read again from the intent's ImagePaths extra. The selection has no such source, so every recreation starts from an empty list.

Two ordinary situations trigger this. The first is a configuration change such as rotation, which rebuilds the activity in place. The second is the round trip to IMPickPictureBrowser: while the large image is in front, the system may destroy the grid to reclaim memory. When the user comes back, the grid is created again, then onActivityResult runs and applies the browser's answer through pick. Only that one path ends up in mPicked.

Here are two examples under the present lines. Suppose a.jpg, b.jpg and c.jpg are picked and the device is rotated. Afterwards showPickedCount labels the button with the send text followed by (0/9), disables it, and the adapter binds every checkbox unchecked. Suppose instead a.jpg and b.jpg are picked, the user opens d.jpg in the browser, the grid is reclaimed, and the browser returns Checked true. The grid then shows only d.jpg picked, with (1/9) on the button.

The fix is to save mPicked in onSaveInstanceState and read it back in onCreate. A string array list in the bundle keeps the pick order, which matters because the send button returns mPicked in that order. I add a private key constant for the bundle entry. It is a purely internal key: it reaches no server and no stored file, and the ImagePaths result extra is untouched.

I restore by copying entry by entry into the existing final list rather than replacing it. I skip nulls and paths already present, and stop at MAX_PICK. The bundle only ever holds what this class wrote, so in practice the copy is exact. The checks keep the documented invariants of mPicked (no duplicates, at most nine) true by construction, and they cost nothing. The field's comment currently says paths are unique "since pick adds only absent paths", which would no longer be the whole story, so I reword it to cover the restore as well.

The restore sits right after mPaths is settled and before the adapter is attached and showPickedCount runs. That ordering matters for the send button. The existing comment there says the call comes "before any pick, so the label reads zero and the button starts disabled". That becomes false once picks can be carried over, so I rewrite it: the call now reflects whatever was restored. The adapter needs nothing new, because getView already sets each checkbox from mPicked.contains(path) on every bind.

The browser case also works out because of the order in which Android calls things. On a recreated activity, onCreate runs with the saved bundle before onActivityResult delivers the browser's result. The restored picks are therefore in place when pick applies the new one. With the new lines, the second example gives mPicked as a.jpg, b.jpg, d.jpg and a label of (3/9). The rotation example gives a.jpg, b.jpg, c.jpg and (3/9), with the send button enabled. If the restored list is already full and the browser returns a tenth check, pick shows the limit toast and refuses it as before. The refresh afterwards draws that image unchecked.

A fresh launch, which is how IMPickPictureTotal opens the grid and how the chat test drives it, passes a null bundle. That path behaves exactly as today, with an empty selection and a disabled button. The static instance field needs no change: the new activity sets it in onCreate, and the old one clears it in onDestroy only if it still points to itself. A test should pick a few images, recreate the activity, and check three things: the checkboxes, the button text and enabled state, and that sending returns the same paths in the same order. A second case should simulate a browser result arriving after recreation and check that it is applied on top of the restored picks.

@@ -38,11 +38,15 @@
      */
     private static final int MAX_PICK = 9;
     private static final int REQUEST_BROWSE = 1;
+    /**
+     * Bundle key under which mPicked survives recreation of the activity.
+     */
+    private static final String STATE_PICKED = "Picked";
 
     private ArrayList<String> mPaths;
     /**
-     * Picked paths in pick order; each path appears at most once, since pick adds only absent
-     * paths.
+     * Picked paths in pick order; each path appears at most once, since pick and the restore in
+     * onCreate add only absent paths.
      */
     private final ArrayList<String> mPicked = new ArrayList<String>();
     private PictureAdapter mAdapter;
@@ -59,6 +63,18 @@
         // A missing extra gives an empty grid.
         if (mPaths == null) {
             mPaths = new ArrayList<String>();
+        }
+        // 屏幕旋转或页面被回收后重建时，恢复之前勾选的图片
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                for (String path : picked) {
+                    // Keeps the restored list free of duplicates and within the limit.
+                    if (path != null && !mPicked.contains(path) && mPicked.size() < MAX_PICK) {
+                        mPicked.add(path);
+                    }
+                }
+            }
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("FolderName"));
 
@@ -80,7 +96,8 @@
         });
 
         btnSend = (Button) findViewById(R.id.btnSend);
-        // Called before any pick, so the label reads zero and the button starts disabled.
+        // Called after any restore, so the label and enabled state match the picks carried over;
+        // on a fresh launch the label reads zero and the button starts disabled.
         showPickedCount();
         btnSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -128,6 +145,13 @@
         btnSend.setText(getString(R.string.send) + "(" + mPicked.size() + "/" + MAX_PICK + ")");
         // Disabled while nothing is picked, so an empty list is never returned.
         btnSend.setEnabled(mPicked.size() > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in pick order, across recreation of the activity.
+        outState.putStringArrayList(STATE_PICKED, mPicked);
     }
 
     @Override
